PullRecyclerLayout starts a refresh from three places: a completed pull, a tap on the failure view, and startRefreshWithAnim. Each of them sets the refreshing flag and calls loadMore(true) by hand. The pull and the animated start also repeat the same header reveal, and the failure view is filled in two places the same way. If one of these copies changes and another does not, a refresh path can stop blocking paging or stop showing its header. Please give each of these actions a single place in the class. What callers and subclasses see must stay exactly as it is.

Today the class has three routes to a first-page reload. `onRetry` hides the failure view and shows the spinner, then sets `refreshing = true` and calls `loadMore(true)`. `startRefreshWithAnim` scrolls to position 0, calls `pullView.showRefreshing()`, then runs the same two statements. The inner `PullView.onTouchEvent` does the same on `ACTION_UP` or `ACTION_CANCEL` once the offset reaches `threshold`: it calls `showRefreshing()`, then sets the outer `refreshing` flag and calls `loadMore(true)`.

The flag matters because two other places read it. The scroll listener skips paging while it is set, and `onInterceptTouchEvent` refuses new drags while it is set. So every refresh has to set it before the subclass's load starts, and nothing enforces that except that three copies happen to agree.

Paging has the same shape. The scroll listener checks `!loading && !refreshing` inline, sets `loading = true` and calls `loadMore(false)`. That is the only paging route, but the guard sits in the middle of the geometry test. That makes the rule "never start a page while any load is running" hard to see.

There are two smaller repeats. `showLoaded` and `showFailure` each set the failure view's text and then make it visible. `PullView` makes the header visible and sets its text in two places: the `ACTION_MOVE` branch and `showRefreshing`. The two full-size `LayoutParams` for the pull container and the failure view are also built the same way twice.

My plan is to add one private method on the outer class that starts a refresh. It sets `refreshing` and then calls `loadMore(true)`, in that order. A second private method starts paging: it returns early when `loading` or `refreshing` is set, and otherwise sets `loading` and calls `loadMore(false)`. `PullView` is a non-static inner class, so it can call the refresh method directly, just as it reads `refreshing` today. Inside `PullView`, a package-private method will reveal the refreshing header and then start the refresh. Both the pull release and `startRefreshWithAnim` will go through it, so those two routes cannot drift apart. A private method on `PullView` will make the header visible with a given text, and a private method on the outer class will fill and show the failure view.

One alternative the code suggests is to fold `loading` and `refreshing` into a single busy flag, since `stopRefresh` always clears both together. I will not do that. `onInterceptTouchEvent` reads only `refreshing`, so a pull is allowed while a page is loading. A single flag would block pulls during paging, and that is a change in behaviour, not a refactor.

Another option is to merge `showLoaded` and `showFailure` around one shared empty-list check. They test different conditions. `showLoaded` shows the view only when `adapter != null` and the count is 0. `showFailure` shows it when `adapter == null` or the count is 0. Merging them would change what happens with no adapter set, so I keep both conditions and share only the two statements that fill the view.

The refresh method gets no guard against being called while `refreshing` is already true. `onRetry` and `startRefreshWithAnim` have no such guard today. A caller that runs `startRefreshWithAnim` twice currently gets two `loadMore(true)` calls, and that must still happen. The pull route is already protected upstream by `onInterceptTouchEvent`, which never starts a drag while refreshing. The paging method does keep its guard, because it is the same test the listener runs today, only moved.

Order of side effects must not change anywhere. In `onRetry`, the failure view is hidden and the spinner shown before the flag is set and the load starts. That stays, because only the last two statements move into the helper. In `startRefreshWithAnim`, the scroll still happens first, then the header is revealed, then the flag, then the load. The new `PullView` method runs `showRefreshing()` before calling the refresh method, so the subclass's `loadMore` still sees the header already showing. In `ACTION_MOVE`, `move(offset)` still runs before the header becomes visible and gets its text. The header helper sets visibility before text, matching the present order in both places.

Here is a pull example. The finger travels 150 dp, so `offset` is 75 dp, which is at least the 60 dp `threshold`. Today each move from 120 dp of finger travel on shows "release to refresh". On release, `showRefreshing()` sets the refreshing text and translates the list by `threshold`, then `refreshing` becomes true and `loadMore(true)` runs. Under the new code, the release branch calls the `PullView` start method. That produces the same text, translation, flag and call, in the same order. A 100 dp pull gives an offset of 50 dp, below threshold. Then `reset()` runs in both versions, the header goes away and the list returns to 0.

Here is a scroll example. The user scrolls with `dy` = 12 at the end of the list, `pullLoadEnable` is true and a refresh is running. Today the inline condition fails on `!refreshing` and nothing happens. Under the new code, the outer condition passes, because it now tests only `dy`, `pullLoadEnable` and `canScrollVertically(1)`. The paging method is then called and returns at once because `refreshing` is set. No `loadMore(false)` is issued. The result is the same, and the comment above the listener needs rewording so it credits the paging method with allowing only one request.

The file's opening comment currently says both paths set the flag and call `loadMore`. I will rewrite it to name the two entry points. It will also say that `PullView` shares the refresh method as well as the flag with the outer view. `onRetry` stays protected and non-final, because `SmartRecyclerViewLayout` overrides it and calls `super.onRetry()`, and that still lands in the same spinner-then-refresh sequence. `startRefreshWithAnim`, `showLoaded`, `showFailure` and `stopRefresh` keep their signatures. `RecyclerViewLayout` and `SmartRecyclerViewLayout` therefore compile unchanged and get the same calls to their `loadMore` overrides.

The full-size layout-params helper is a static method on the outer class returning `RelativeLayout.LayoutParams`. I will use it only in the outer constructor. Inside `PullView`, the simple name `LayoutParams` resolves to `FrameLayout`'s nested type, so the list's params there stay as they are.

A test should pin down a few things. A completed pull past threshold, a retry tap and `startRefreshWithAnim` each call `loadMore(true)` exactly once, with `refreshing` set at the moment of the call. The header should read the refreshing text during that call. A scroll to the end while either flag is set should issue no `loadMore(false)`. After `stopRefresh`, one end-of-list scroll should issue exactly one. `showFailure` with no adapter should still show the failure text, and `showLoaded` with no adapter should still hide it.

@@ -1,11 +1,13 @@
 /*
  * The RecyclerView sits inside the inner PullView, which catches downward drags while the list is
  * at its top and translates the list down to reveal a header. A scroll listener starts paging when
- * the list cannot scroll any further down. Both paths call the subclass's loadMore, true for a
- * refresh and false for paging, and set the refreshing or loading flag that blocks further
- * triggers. The subclass ends each load with showLoaded or showFailure, whose stopRefresh clears
- * both flags, hides the spinner and slides the list back. PullView is a non-static inner class, so
- * it shares refreshing with the outer view.
+ * the list cannot scroll any further down. Every refresh, whether from a pull, a tap on the failure
+ * view or startRefreshWithAnim, goes through beginRefresh, and paging goes through beginLoadMore;
+ * each sets the refreshing or loading flag that blocks further triggers and then calls the
+ * subclass's loadMore, true for a refresh and false for paging. The subclass ends each load with
+ * showLoaded or showFailure, whose stopRefresh clears both flags, hides the spinner and slides the
+ * list back. PullView is a non-static inner class, so it shares refreshing and beginRefresh with
+ * the outer view.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -55,13 +57,13 @@
         pullView = new PullView(context, recyclerView);
         // The failure view and spinner are added after the pull container, so they draw on top of
         // it.
-        addView(pullView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(pullView, matchParent());
         failureView = new TextView(context);
         failureView.setId(R.id.pull_failure_view);
         failureView.setGravity(Gravity.CENTER);
         failureView.setVisibility(GONE);
         failureView.setOnClickListener(v -> onRetry());
-        addView(failureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(failureView, matchParent());
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         LayoutParams pp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,11 +73,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the end is reached; loading stays true until stopRefresh, so only one page
-                // request goes out.
-                if (dy > 0 && pullLoadEnable && !loading && !refreshing && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    loadMore(false);
+                // means the end is reached; beginLoadMore ignores the call while a load runs, so
+                // only one page request goes out.
+                if (dy > 0 && pullLoadEnable && !rv.canScrollVertically(1)) {
+                    beginLoadMore();
                 }
             }
         });
@@ -91,8 +92,31 @@
     protected void onRetry() {
         failureView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        beginRefresh();
+    }
+
+    /**
+     * Starts a reload from the first page: sets refreshing, which blocks paging and further pulls
+     * until stopRefresh, and then passes the load on to the subclass.
+     */
+    private void beginRefresh() {
         refreshing = true;
         loadMore(true);
+    }
+
+    /**
+     * Starts loading the next page unless a load is already running; loading stays true until
+     * stopRefresh.
+     */
+    private void beginLoadMore() {
+        if (loading || refreshing) return;
+        loading = true;
+        loadMore(false);
+    }
+
+    /** Layout params that fill this view in both directions. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void setListAdapter(BaseSimpleSmartRecyclerAdapter<?, ?> adapter) {
@@ -132,8 +156,7 @@
         // When the adapter is empty after a load, the failure view shows emptyText, and a tap on
         // it then retries.
         if (adapter != null && adapter.getAdapterItemCount() == 0) {
-            failureView.setText(emptyText);
-            failureView.setVisibility(VISIBLE);
+            showFailureText(emptyText);
         } else {
             failureView.setVisibility(GONE);
         }
@@ -145,9 +168,14 @@
         // Rows already shown stay visible on a failed load; the failure view only replaces an
         // empty list.
         if (adapter == null || adapter.getAdapterItemCount() == 0) {
-            failureView.setText(R.string.base_loading_failure);
-            failureView.setVisibility(VISIBLE);
-        }
+            showFailureText(R.string.base_loading_failure);
+        }
+    }
+
+    /** Shows the failure view with the given text; a tap on it then retries. */
+    private void showFailureText(int text) {
+        failureView.setText(text);
+        failureView.setVisibility(VISIBLE);
     }
 
     public void stopRefresh() {
@@ -162,9 +190,7 @@
         // Scrolling to the first row puts the list at its top before the header is revealed above
         // it.
         recyclerView.scrollToPosition(0);
-        pullView.showRefreshing();
-        refreshing = true;
-        loadMore(true);
+        pullView.startRefresh();
     }
 
     public boolean isFailureShown() {
@@ -238,21 +264,19 @@
             // The list moves half the finger's distance and never above its rest: a 150 dp pull
             // gives 75 dp, which is past the 60 dp threshold.
             int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
+            boolean pastThreshold = offset >= threshold;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     move(offset);
-                    header.setVisibility(VISIBLE);
-                    header.setText(offset >= threshold ? R.string.base_release_to_refresh : R.string.base_pull_to_refresh);
+                    showHeader(pastThreshold ? R.string.base_release_to_refresh : R.string.base_pull_to_refresh);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     // Lifting or cancelling at or past the threshold starts a refresh with the
                     // header left showing; a shorter pull slides the list back.
-                    if (offset >= threshold) {
-                        showRefreshing();
-                        refreshing = true;
-                        loadMore(true);
+                    if (pastThreshold) {
+                        startRefresh();
                     } else {
                         reset();
                     }
@@ -262,11 +286,21 @@
             }
         }
 
+        /** Reveals the refreshing header and then starts the reload, so the load sees it showing. */
+        void startRefresh() {
+            showRefreshing();
+            beginRefresh();
+        }
+
         void showRefreshing() {
-            header.setVisibility(VISIBLE);
-            header.setText(R.string.base_refreshing);
+            showHeader(R.string.base_refreshing);
             // Moving by exactly threshold uncovers the whole header, whose height is threshold.
             move(threshold);
+        }
+
+        private void showHeader(int text) {
+            header.setVisibility(VISIBLE);
+            header.setText(text);
         }
 
         void reset() {
